When a reflective call in the compatibility helpers fails, the log says little about it. A failure inside the called method is logged as "InvocationTargetException: null", with no method name. The status-bar collapse and expand helpers print stack traces to standard error instead of the log under this class's tag. Failures should be logged under the class tag, naming the method and the real underlying exception, so they can be diagnosed.

`invokeVoidMethod` is the single point through which the WebSettings and WebView reflective calls go. It catches three exceptions and logs each as "invokeVoidMethod: <type>: " plus `e.getMessage()`, with no stack trace and no method name. For `InvocationTargetException` this is nearly useless. `Method.invoke` wraps whatever the target throws, and the wrapper's own message is normally null, so the line reads "invokeVoidMethod: InvocationTargetException: null". Since `setPageCacheCapacity`, `setWebSettingsProperty` and `setWebContentsDebuggingEnabled` all share this helper, the log also cannot say which of them failed.

`collapseStatusBar` and `expandStatusBar` swallow every exception with `ex.printStackTrace()`. That goes to standard error without this class's tag, unlike every other diagnostic here. Their reflective `invoke` also wraps the target's exception in an `InvocationTargetException`, so the most useful exception sits one level down.

I keep the contract exactly as it is: nothing is rethrown, every call still returns normally, and no return value or control flow changes. Only what reaches the log changes. In `invokeVoidMethod`, each message gains `method.getName()` and passes the throwable to `Log.e`, so the stack trace is kept. For `InvocationTargetException` I unwrap `getCause()` and fall back to the wrapper itself if the cause is null, then log the cause in both the text and the trace. In the two status-bar methods the catch block stays a single `catch (Exception ex)`. It unwraps an `InvocationTargetException` in the same way and logs under TAG with the helper's own name. An alternative is a separate catch clause per exception type, as `invokeVoidMethod` has. That adds lines without adding information, because the exception's class name already appears in the logged text.

Example one: on KITKAT or later, suppose `setWebContentsDebuggingEnabled` throws an `IllegalStateException` with some message. Today the log reads "invokeVoidMethod: InvocationTargetException: null". Afterwards it reads "invokeVoidMethod: setWebContentsDebuggingEnabled: InvocationTargetException: java.lang.IllegalStateException: <message>", with the trace attached. Example two: `getSystemService("statusbar")` returns null in `collapseStatusBar`. Today a NullPointerException is printed to standard error. Afterwards "collapseStatusBar failed: java.lang.NullPointerException…" is logged under TAG with the trace. If `collapsePanels` itself throws, for instance a SecurityException, the logged exception is that SecurityException rather than its wrapper.

The comment above the status-bar lookup says failures are "only printed". That becomes false, so I reword it. I also update the comment in `invokeVoidMethod` to mention the method name. A test should check that a target throwing inside `invokeVoidMethod` produces a log entry containing the method name and the cause's class, and that no exception escapes. It should also check that the status-bar helpers still return normally when the service is null or the method is missing.

@@ -253,16 +253,23 @@
      * @param args   Method arguments.
      */
     private static void invokeVoidMethod(Object obj, Method method, Object... args) {
-        // Any return value is discarded, and the three listed exceptions are logged under TAG and
-        // swallowed, so a failing reflective call never reaches the caller.
+        // Any return value is discarded, and the three listed exceptions are logged under TAG,
+        // with the method name and stack trace, and swallowed, so a failing reflective call never
+        // reaches the caller.
         try {
             method.invoke(obj, args);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "invokeVoidMethod: IllegalArgumentException: " + e.getMessage());
+            Log.e(TAG, "invokeVoidMethod: " + method.getName()
+                    + ": IllegalArgumentException: " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "invokeVoidMethod: IllegalAccessException: " + e.getMessage());
+            Log.e(TAG, "invokeVoidMethod: " + method.getName()
+                    + ": IllegalAccessException: " + e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "invokeVoidMethod: InvocationTargetException: " + e.getMessage());
+            // The target's own exception is wrapped and the wrapper's message is usually null, so
+            // the cause is reported instead when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "invokeVoidMethod: " + method.getName()
+                    + ": InvocationTargetException: " + cause, cause);
         }
     }
 
@@ -537,7 +544,7 @@
     public static void collapseStatusBar(Context context) {
         try {
             // The status-bar service is reached by its string name and reflection; a null service
-            // or missing method throws inside the try and is only printed.
+            // or missing method throws inside the try and is logged under TAG.
             Object statusBarService = context.getSystemService("statusbar");
             // Releases up to 16 expose collapse; later ones use collapsePanels.
             Method collapse = android.os.Build.VERSION.SDK_INT <= 16 ? statusBarService
@@ -545,7 +552,10 @@
                     .getMethod("collapsePanels");
             collapse.invoke(statusBarService);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Report the target's own exception rather than the reflective wrapper around it.
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null
+                    ? ex.getCause() : ex;
+            Log.e(TAG, "collapseStatusBar failed: " + cause, cause);
         }
     }
 
@@ -562,7 +572,10 @@
                     .getMethod("expandNotificationsPanel");
             expand.invoke(statusBarService);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Same reporting as collapseStatusBar: unwrap the reflective wrapper if possible.
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null
+                    ? ex.getCause() : ex;
+            Log.e(TAG, "expandStatusBar failed: " + cause, cause);
         }
     }
 
